A successful rewarded load can be reported twice. The steps that read the serving source and the call that reports the load share one error handler, and that handler reports the load again. If the report itself throws, a second report goes out for the same ad, which can skew load counts and run load handling twice.

Each successful load should make one reporting call. Trouble while reading the source or updating the eCPM should still lead to the general load report. An exception thrown by the report should be printed and go no further. eCPM results must stay as they are.

The success path does two different jobs inside one `try`. It reads the loaded adapter entry, stores the source ids on the adapter and may raise the eCPM to the floor. Then, still inside the same block, it tells the rest of the program that the ad is loaded, through `notifyLoadedFromSource` or `RewardedAdapter.onLoadFinished`. The `catch` prints the exception and calls `onLoadFinished`.

That `catch` is right for the first job and wrong for the second. If reading the response fails, nothing has been reported yet, and the general report is the sensible fallback. If `notifyLoadedFromSource` throws, though, the report has already started and may have reached whoever listens, yet the handler starts another one. The two `onLoadFinished` calls in the `else` branches have the same flaw: when one of them throws, the handler makes the identical call again with the same arguments.

Take a floor of 3.0, a server price of 2.0, no cached eCPM and a recognised network, and suppose something below `notifyLoadedFromSource` throws. The present lines call `updateEcpm(3.0)`, call `notifyLoadedFromSource`, print the exception and then call `onLoadFinished` with 3.0 and 2.0. That is two reporting calls for one ad, and the second probably goes through the eCPM comparison again, since the present comment says `onLoadFinished` uses the same thresholds. With the new lines the sequence is `updateEcpm(3.0)`, one `notifyLoadedFromSource`, one printed stack trace, and nothing more.

So I split the work by what a failure means at each stage. `resolveSourceCode` does everything that may fail before a report exists and returns the network code, or `UNKNOWN_SOURCE` when there is no loaded entry or an exception is caught. `reportLoaded` takes that code and picks exactly one of the two calls. `onAdLoaded` ends by passing the result of the first to the second, so the choice between the two reports sits in one place instead of being spread over four calls.

A smaller repair would be a boolean set just before `notifyLoadedFromSource` and checked in the `catch`. It would work, but the flag would have to be set before each of the `onLoadFinished` calls in the `else` branches too, and the next branch somebody writes could forget it. With two methods the structure itself prevents a second report, because the handler around the lookup no longer encloses any reporting call.

The eCPM step needs care about which side it lands on. Today an exception from `getEcpm` or `updateEcpm` lands in the `catch` before any source report, and `onLoadFinished` follows. I want to keep that, so `raiseEcpmToFloor` is called inside `resolveSourceCode`, under its `try`, and only when the code is above -1. If it throws, the method returns `UNKNOWN_SOURCE` and the general report goes out as it does now. Unrecognised networks still skip this step and leave the eCPM to `onLoadFinished`.

Moving the comparison into its own method also lets me flatten it without altering its outcome. The cached value is used when it exceeds 0.000000000001, otherwise the server price is used, and the floor must be strictly greater than whichever applies. With a floor of 1.5, a cached value of 2.5 and a server price of 1.0, the present code enters the cached branch, finds 1.5 is not above 2.5 and never looks at the server price. The new code picks 2.5 for the comparison and also leaves the eCPM alone. An equal floor triggers no update in either form, and a floor of -1 never reaches the cache lookup.

The key for that lookup ends in 4, the same number handed to `PaidEventListener`. Once the lookup lives in a separate method the two literals sit far apart, so I give the number one name and use it in both spots. The value and the resulting key text are unchanged. The price threshold and the -1 code get names as well, because the new methods depend on them.

What happens when the report throws is a real choice. Today an exception from `notifyLoadedFromSource` is printed and swallowed, while one thrown by `onLoadFinished` inside the `catch` escapes from `onAdLoaded`. I print in every case and let nothing of type `Exception` out of the reporting step, so the ad SDK sees the same behaviour whichever report was used. The cost is that a report which fails before anybody hears of it is not retried. I accept that, because from here I can't tell an undelivered report from a half-delivered one, and repeating the latter is the defect I am fixing.

Nothing changes for the other classes. `RewardedLoadTask` constructs this callback with itself and the two prices, and `PaidEventListener` and `RewardedFullScreenCallback` reach the adapter through `task`, none of which I touch. The source ids are still stored before the report goes out, which matters because the click handling derives its network code from `adSourceId`. The file's opening comment only says that a success ends in one of the two calls, so I make it state the single report and what a failing one does.

A test should count reporting calls. With a recognised source and a `notifyLoadedFromSource` that throws, it should see that call once, `onLoadFinished` never, and no exception leaving `onAdLoaded`. With an unrecognised source and a throwing `onLoadFinished`, it should see one call where there are two today. A missing loaded entry, a throwing response lookup and a throwing `updateEcpm` should each give exactly one `onLoadFinished` with the original prices. The two price examples above, plus a floor equal to the cached value, would pin the comparison.

@@ -2,8 +2,9 @@
  * Handles the outcome of one rewarded ad load started by RewardedLoadTask, keeping the floor and
  * server prices that task parsed. Failures report a floor miss and a load error. Successes store
  * the ad on the adapter, attach a PaidEventListener and a RewardedFullScreenCallback, and read the
- * serving source from the response. They finish with either notifyLoadedFromSource or
- * RewardedAdapter.onLoadFinished.
+ * serving source from the response. Each success is then reported once, with either
+ * notifyLoadedFromSource or RewardedAdapter.onLoadFinished; an exception thrown by that report
+ * is printed and never starts a second one.
  */
 package ads.admob.reward;
 
@@ -18,6 +19,13 @@
 import app.helper.AppUtils;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Passed to PaidEventListener and used as the suffix of the cached eCPM key.
+    private static final int REWARDED_TYPE = 4;
+    // Prices at or below this count as not set.
+    private static final double MIN_PRICE = 0.000000000001;
+    // Network code of a source that is missing or not recognised.
+    private static final int UNKNOWN_SOURCE = -1;
+
     public final RewardedLoadTask task;
     public final double floorPrice;
     public final double serverPrice;
@@ -50,7 +58,7 @@
         // The ad must sit on the adapter before show can run, and the full-screen callback later
         // clears this same field.
         task.adapter.rewardedAd = rewardedAd;
-        task.adapter.rewardedAd.setOnPaidEventListener(new PaidEventListener(this, floorPrice, 4));
+        task.adapter.rewardedAd.setOnPaidEventListener(new PaidEventListener(this, floorPrice, REWARDED_TYPE));
         task.adapter.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
         // A floored success is reported, and ecpm takes the floor rounded by
         // AppUtils.roundToNiceStep; unfloored loads leave ecpm at -1.
@@ -59,6 +67,14 @@
             task.adapter.ecpm = AppUtils.roundToNiceStep(floorPrice);
         }
 
+        reportLoaded(resolveSourceCode());
+    }
+
+    /**
+     * Stores the serving source on the adapter and, for a recognised network, settles the eCPM.
+     * Nothing is reported here, so any failure can safely fall back to UNKNOWN_SOURCE.
+     */
+    private int resolveSourceCode() {
         // 拿到响应中最终加载的广告
         try {
             AdapterResponseInfo loadedAdapterResponseInfo = task.adapter.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
@@ -66,33 +82,42 @@
                 task.adapter.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 task.adapter.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
                 int adNetworkCode = AdPlacementLoader.getSourceCode(task.adapter.adSourceId);
-                // For a recognised network, the eCPM is compared inline with the same thresholds
-                // as onLoadFinished before notifyLoadedFromSource. Example: floor 3.0, no cached
-                // value under unitId_4 and server 2.0 means the eCPM updates to 3.0.
-                if (adNetworkCode > -1) {
-                    if (floorPrice > 0.000000000001) {
-                        String key = task.adapter.adUnitId + "_" + String.valueOf(4);
-                        double admobEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-                        if (admobEcpm > 0.000000000001) {
-                            if (floorPrice > admobEcpm) {
-                                task.adapter.updateEcpm(floorPrice);
-                            }
-                        } else if (floorPrice > serverPrice) {
-                            task.adapter.updateEcpm(floorPrice);
-                        }
-                    }
-                    task.adapter.notifyLoadedFromSource(adNetworkCode);
-                } else {
-                    // Unrecognised sources, a response without a loaded adapter entry, and
-                    // exceptions all reach onLoadFinished, so a load report is still made.
-                    RewardedAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
+                if (adNetworkCode > UNKNOWN_SOURCE) {
+                    raiseEcpmToFloor();
                 }
+                return adNetworkCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    // Uses the same thresholds as onLoadFinished. Example: floor 3.0, no cached value under
+    // unitId_4 and server 2.0 means the eCPM updates to 3.0.
+    private void raiseEcpmToFloor() {
+        if (floorPrice > MIN_PRICE) {
+            String key = task.adapter.adUnitId + "_" + REWARDED_TYPE;
+            double admobEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
+            double currentPrice = admobEcpm > MIN_PRICE ? admobEcpm : serverPrice;
+            if (floorPrice > currentPrice) {
+                task.adapter.updateEcpm(floorPrice);
+            }
+        }
+    }
+
+    // Makes the only load report. Unrecognised sources, a response without a loaded adapter
+    // entry, and lookup exceptions all arrive as UNKNOWN_SOURCE and go to onLoadFinished.
+    private void reportLoaded(int adNetworkCode) {
+        try {
+            if (adNetworkCode > UNKNOWN_SOURCE) {
+                task.adapter.notifyLoadedFromSource(adNetworkCode);
             } else {
                 RewardedAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
             }
         } catch (Exception e) {
+            // The report may already have been delivered, so it is not repeated.
             e.printStackTrace();
-            RewardedAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
         }
     }
 }
